Observation descriptions lose their layout when they are turned from HTML into plain text. Any run of two or more whitespace characters becomes one space, even if it contains line breaks, so separate paragraphs or steps run together, while a single line break survives. Whoever creates the mediator should be able to ask for line breaks in descriptions to be kept: at most one blank line in a row, and no stray whitespace at either end. This matters because checklist instructions are hard to follow as one block. Without that request, descriptions must come out exactly as they do today.

The description of each observation goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, then loses its U+FFFC characters, and then has every match of `\s{2,}` replaced by one space. The last step is the cause of the problem. The class `\s` covers line feeds as well as spaces, so a blank line between two paragraphs is just another run of whitespace, and it ends up as a single space.

The result is also inconsistent. Suppose the converted text is "Check the valve.\n\nSign the form."; the present replacement gives "Check the valve. Sign the form.", and the break is gone. If the converted text is "Step one\nStep two", the single line feed is a run of length one, the pattern does not match, and the break survives. A lone break is therefore kept while a stronger one is flattened. Removing U+FFFC adds to this: "a\n\uFFFC\nb" first becomes "a\n\nb" and then "a b", so an embedded object between two lines takes the line break with it.

I don't want to change the result for everyone. Some screens probably show the description in a compact row and rely on the flattened form, and I would have to check each of them before altering it. An opt-in constructor parameter, `keepDescriptionLineBreaks`, with `false` as its default, avoids that. `ObservationChecklistRepository` constructs this mediator, and since the parameter comes last and has a default, that call compiles unchanged and gets the same text as before.

The obvious alternative is to narrow the pattern to spaces and tabs, so that line feeds are never touched. That would keep breaks, but it would also let through five empty lines in a row, and it would leave spaces dangling around each break. Another option is to switch to the legacy HTML mode, but that only changes how many line feeds the conversion emits, and the same replacement would still flatten them. Keeping the pattern and deciding the replacement from the content of each run handles all of these cases in one place.

So I move the whitespace step into a small function, `collapseWhitespace`. With the option off, it performs the same replacement with the same pattern. With the option on, it counts the line feeds in each run: none gives a space, one gives a single line feed, and two or more give exactly two. "Check the valve.\n\nSign the form." then stays as it is, "a \n b" becomes "a\nb", and "a  b" still becomes "a b". The U+FFFC removal stays ahead of this step, which matters because the whitespace on both sides of an embedded object has to be counted as one run.

The ends of the text need a decision too. HTML conversion tends to leave line feeds after the last block. Today "Done.\n\n" becomes "Done. ", which is barely noticeable, but with breaks kept it would end in a visible blank line. I therefore trim the result when the option is on. I do not trim in the default mode, because that would change text that callers get today, even if only by a trailing space.

One consequence is worth knowing: the choice is applied while a fetched page is being turned into `Observation` entities, not when the text is displayed. Descriptions already saved on a device probably keep their flattened form until their page is fetched again. I accept that, since the lost breaks cannot be recovered from the flattened text anyway. The parameter's documentation says that it affects descriptions built from fetched pages, so nobody should expect older rows to change.

A test should load a page through a fake service and look at the resulting `description`, with `Html` available through an Android runtime or Robolectric. With the option left out, it should pin a double break becoming one space and a single break surviving. With the option on, it should pin one break, two breaks, and four breaks reduced to two, as well as spaces around a break, a run of plain spaces, an embedded object between two lines, and trailing breaks being removed. The default cases are the most important ones, because they guard the text that existing callers rely on.

@@ -36,6 +36,10 @@
 /**
  * The constructor's `corpId` is passed on as both `loggedInUserId` and `accountId`, and together
  * with `corpName` it forms part of every stored key.
+ *
+ * `keepDescriptionLineBreaks` controls the plain text built from the HTML descriptions of fetched
+ * pages. When it is false, a run of whitespace becomes one space even if it holds line breaks.
+ * When it is true, paragraphs stay apart, with at most one blank line between them.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ObserveePersonRemoteMediator(
@@ -45,6 +49,7 @@
     private val observeePersonDao: ObservationRepository,
     private val observationDao: ObservationRepositoryImpl,
     private val remoteKeysDao: SyncRepository,
+    private val keepDescriptionLineBreaks: Boolean = false,
 ) : RemoteMediator<Int, ObserveePerson>() {
 
     /**
@@ -142,6 +147,25 @@
             Timber.v("API CALL HttpException")
             MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * Collapses each run of two or more whitespace characters. By default a run becomes one space,
+     * so "a\n\n  b" becomes "a b". With `keepDescriptionLineBreaks` a run keeps up to two of its
+     * line breaks, so the same text becomes "a\n\nb", and the ends of the text are trimmed.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val whitespaceRun = "\\s{2,}".toRegex()
+        if (!keepDescriptionLineBreaks) {
+            return text.replace(whitespaceRun, " ")
+        }
+        return text.replace(whitespaceRun) { run ->
+            when (run.value.count { it == '\n' }) {
+                0 -> " "
+                1 -> "\n"
+                else -> "\n\n"
+            }
+        }.trim()
     }
 
     private suspend fun loadPage(
@@ -181,15 +205,15 @@
                 val attachmentKey = "${corpId}_${observationWrapper.observation.id}_${observeePerson.corpName}"
                 val attachments =
                     observationDao.loadAttachments(attachmentKey, Dispatchers.IO)
-                // Converts HTML to plain text, removes the U+FFFC object-replacement characters
-                // that stand in for embedded objects, and collapses runs of two or more whitespace
-                // characters into one space. For example, "a\n\n  b" becomes "a b".
+                // Converts HTML to plain text and removes the U+FFFC object-replacement characters
+                // that stand in for embedded objects. This comes before the whitespace step, so
+                // that the whitespace on both sides of an object counts as one run.
                 val description = Html.fromHtml(
                     observationWrapper.observation.description,
                     Html.FROM_HTML_MODE_COMPACT
                 ).toString()
                     .replace("\uFFFC", "")
-                    .replace("\\s{2,}".toRegex(), " ")
+                    .let { collapseWhitespace(it) }
                 Observation(
                     title = observationWrapper.observation.title,
                     description = description,
